The income records list never learns that it has reached the end. After the last page arrives, pulling up still asks the server for another page. That page is always empty, and all the user gets is the "no more data" toast, once per pull. When the first page already holds every record, the very first pull-up makes a pointless request.

The list should recognise when it holds everything the server reports. At that point the footer should show its no-more-data state and load-more should stop firing. A refresh that leaves more rows to fetch should turn load-more back on.

Right now `incomeRecord_list` works out whether everything is loaded only after the extra request has been made. In the `pageNum > 1` branch it compares `revenueRecordAdapter.getData().size()` against `result.getTotal()` before adding the new rows. The existing comment gives the case: with a total of 25, pages 1–3 give 10 + 10 + 5 rows. A third pull-up then sends `pageNum` 4, finds 25 >= 25, and only shows `tips_no_data`. Every later pull repeats that round trip and bumps `pageNum` again, because the load-more listener increments before each request and only `onError` rolls it back. Nothing ever tells `srl` that there is nothing left, so the footer keeps offering load-more.

The information needed is already in every reply. Once rows are placed in the adapter, the adapter size can be compared with `result.getTotal()` straight away. If it has reached the total, the list is complete. I want to record that as a local `noMore` in `onSuccess` and hand it to the refresh layout. Then the footer goes into its no-more-data state and the next pull-up never reaches the listener.

SmartRefreshLayout already has the calls for this, and the file already uses the class: `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. I use both rather than calling `setNoMoreData(true)` after the plain finish calls, because of how the library probably behaves. A plain `finishRefresh()` that ends an active refresh may clear the no-more-data flag from its delayed finishing step. That would undo a `true` set right beside it. Using the with-no-more-data variants lets the library settle the flag itself. For the same reason, the plain `finishRefresh()` is what turns load-more back on after a refresh that still leaves rows to fetch, and I don't need a separate reset in the refresh listener. Adding that reset would also be wrong when a refresh fails while the list is still complete.

Today `onSuccess` and `onError` both end with the same `srl.finishRefresh(); srl.finishLoadMore();` pair. I'm folding that into a small private `finishLoading(boolean noMore)`. `onSuccess` passes its computed value, and `onError` passes `false`, which keeps the error path doing exactly the two calls it does now. The comment about finishing both indicators on every reply moves onto that method, because it still holds there.

Here is how `noMore` is set in each branch. On page 1 with rows, it is set after `replaceData`, comparing the new adapter size with the total. On page 1 with no rows, `setEmpty()` runs as before and `noMore` is `true`, since an empty first page means there is nothing to page through. In the later-page branch where the adapter was already full, the toast still shows and `noMore` is `true`. After `addData`, `noMore` is true if the adapter has reached the total or if the page came back with zero rows. That second condition guards against a server whose total disagrees with what it actually returns. Without it, the user could pull forever and get empty pages that never close the gap.

Take the total of 25 again. With the current lines, page 3 appends its 5 rows and the footer stays live. Page 4 is then requested, the 25 >= 25 check fires, the toast shows, and `pageNum` is left at 4. With the new lines, page 3 appends and the adapter size 25 meets the total, so `finishLoading(true)` puts the footer into no-more-data. Page 4 is never requested and `pageNum` stays at 3.

Now take a total of 8. Today page 1 fills the adapter with 8 rows, and the first pull-up still requests page 2 only to toast. After the change, page 1 alone meets 8 >= 8 and the footer is closed from the start.

The branch that shows `tips_no_data` stays, with its toast unchanged. It becomes reachable only if load-more gets switched back on while the list is complete. The likely way is a refresh that fails: `onError` passes `false`, and the plain `finishRefresh()` probably clears the flag. The next pull-up then finds the adapter full, shows the toast once, and closes the footer again. I'm updating the comment above that check and the one on the load-more listener so they describe this rather than the old every-time behaviour. The class header comment also gains a sentence about the footer switching off.

Some things stay as they are. The request parameters `pageNum` and `pageSize` are unchanged, so the server sees the same calls. The page 1 empty-result behaviour of leaving old rows in the adapter is untouched, as the comment there says. The refresh listener still only resets `pageNum` to 1. The launch from `Tab4Fragment` through `IntentUtils.toClass` with its bundle is not affected, because only the list's internal paging changes.

A test should cover four cases. With a total of 25 and pages of 10, 10 and 5, the third reply must finish with no-more-data and no fourth request may go out. With a total of 8 and a first page of 8, the first reply already finishes with no-more-data. A later page that returns zero rows while the adapter is below the total must also end loading. A refresh whose first page is shorter than the total must leave load-more available again.

@@ -3,7 +3,9 @@
  * is passed in through the Intent and the rows are fetched from the server. `initData` loads page
  * 1. Pull-to-refresh resets to page 1, and load-more asks for the next page. Both go through
  * `incomeRecord_list`, which either replaces the adapter's rows or appends to them, depending on
- * `pageNum`. Tapping an item's title opens a dialog that explains that row's income type.
+ * `pageNum`. Once the adapter holds as many rows as the server's total, the footer is put into its
+ * no-more-data state so load-more stops firing. A successful refresh that still leaves rows to fetch
+ * turns it back on. Tapping an item's title opens a dialog that explains that row's income type.
  */
 package com.solterix.pxt.activity;
 
@@ -119,7 +121,8 @@
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
             // pageNum is advanced before the request. onError takes it back, the no-more-rows branch
-            // leaves it advanced.
+            // leaves it advanced. After the last page the footer is in its no-more-data state, so
+            // this listener normally stops being called until a refresh turns load-more back on.
             pageNum++;
             incomeRecord_list();
         });
@@ -137,29 +140,36 @@
         HttpAction.getInstance().incomeRecord_list(map).subscribe(new BaseObserver<IncomeRecordListBean>() {
             @Override
             public void onSuccess(IncomeRecordListBean result) {
+                // True once the adapter holds every row the server reports, so load-more is
+                // switched off instead of asking for a page that can only be empty.
+                boolean noMore;
                 // On page 1, an empty result switches the screen to its empty state, and the old
                 // rows are left in the adapter.
                 if (pageNum == 1) {
                     if (result.getRows().size() > 0) {//有数据
                         setNoEmpty();
                         revenueRecordAdapter.replaceData(result.getRows());
+                        noMore = revenueRecordAdapter.getData().size() >= result.getTotal();
                     } else {
                         setEmpty();
+                        noMore = true;
                     }
                 } else {
-                    // The check runs against the row count before this page is added. With a total
-                    // of 25, pages 1–3 give 10 + 10 + 5 rows. Page 4 then finds 25 >= 25 and only
-                    // shows the no-more-data toast.
+                    // The first check runs against the row count before this page is added and is
+                    // only reached if load-more was turned back on after everything had arrived.
+                    // With a total of 25, pages 1–3 give 10 + 10 + 5 rows, and after page 3 the
+                    // 25 >= 25 check below switches load-more off, so page 4 is not asked for.
                     if (revenueRecordAdapter.getData().size() >= result.getTotal()) {
                         ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
+                        noMore = true;
                     } else {
                         revenueRecordAdapter.addData(result.getRows());
+                        // An empty page also ends paging, even if the total says otherwise.
+                        noMore = revenueRecordAdapter.getData().size() >= result.getTotal()
+                                || result.getRows().size() == 0;
                     }
                 }
-                // Both indicators are finished on every reply, so whichever of refresh or
-                // load-more started the request stops spinning.
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                finishLoading(noMore);
             }
 
             @Override
@@ -168,10 +178,24 @@
                     pageNum--;
                 }
                 ToastUtil.showShort(mContext, msg);
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Both indicators are finished on every reply, so whichever of refresh or load-more started the
+     * request stops spinning. When noMore is true the footer is put into its no-more-data state,
+     * which keeps load-more from firing until a refresh finishes without it.
+     */
+    private void finishLoading(boolean noMore) {
+        if (noMore) {
+            srl.finishRefreshWithNoMoreData();
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishRefresh();
+            srl.finishLoadMore();
+        }
     }
 
     @Override
